The helper that answers the app's location permission request assumes a lot. If the app never asked, the test dies with a bare NullPointerException. If the last request was for something other than location, it is answered anyway. It always sends exactly two results, whatever was asked for. It will also answer a request that was already answered, which the system never does.

Each of these cases should make the test fail with a message saying what the app did or did not ask. A test should not pass against behaviour the phone would never produce.

Today `answerPermissionRequest` takes whatever `Shadows.shadowOf(activity).getLastRequestedPermission()` returns and uses it without looking at it. It pauses the controller and grants `request.requestedPermissions` when asked to. It then calls `onRequestPermissionsResult` with `new int[] {result, result}` and resumes. The helper exists to act as the system dialog. But the system only shows that dialog when the app actually asks, it asks for specific permissions, and it answers each request once, with one result per permission.

The first gap is a missing request. Robolectric probably returns null from `getLastRequestedPermission` when the activity has not called `requestPermissions`. That happens, for example, when a regression makes the app skip the ask because it thinks permission is already there. The helper then throws a NullPointerException on `request.requestedPermissions`, or on `request.requestCode` when denying. That does point at the helper, but it says nothing about the app. A `fail` that says the app has not requested any permission states the real finding.

The second gap is the result array. The results are hard-coded to two entries. A request for only `ACCESS_FINE_LOCATION` gets `{0, 0}` for a one-element permission array. A request for fine, coarse and background location gets only two results for three permissions. The app may index the results by the position of each permission, so a mismatch can hide a bug or cause a spurious failure. I size the array to `request.requestedPermissions.length` and fill it with the granted or denied value. For the usual two-permission request with grant true, that still gives `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, exactly as today. For a single-permission denial it now gives `{PERMISSION_DENIED}` instead of a two-element array.

The third gap is a stale request. The shadow keeps the last request around after it has been answered. If a test answers, the app does something, and the test answers again, the second call replays the old request even when the app never asked a second time. The system would show nothing in that case. I keep the request last answered in a private static field and fail when the same object comes back. The check is by identity, because the shadow hands back the object it recorded. The field is cleared in `launchFirstRun` next to the line that replaces `controller`. That way a fresh launch starts with nothing answered and does not hold onto the previous test's activity.

The fourth check is about what was asked. The Javadoc promises to answer the location permission request. If the latest request names neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION`, answering it as location is wrong. The failure message then lists what was requested. Turning that list into a `List` for `contains` needs `java.util.Arrays`, which also provides `Arrays.fill` for the results, so I add that import.

I considered filtering or reordering the results by permission, for example granting only fine and denying coarse. That would change what `grant` means for callers, and no caller asks for it. A single boolean applied to every requested permission keeps the current meaning. I also considered retrying the idle loop and waiting for a request to appear. But the app asks synchronously from its own flow, and `waitUntil` already exists for callers that need to wait. So the helper checks and fails instead of waiting.

For callers, the ordinary path is unchanged. Granting and denying a two-permission location request behaves as before, and the controller is still paused and resumed around the answer. One thing needs checking: SettingsTest calls `answerPermissionRequest(true)` and `answerPermissionRequest(false)`. Those calls are probably in separate launches. If one test answers twice without the app asking again, it now fails. That failure is correct, because the phone would never deliver that second answer.

A test should pin down three things. Answering after a launch where the app asked still grants location and reaches the granted state. A second answer without a new request fails with the stale-request message. A launch as a returning user with permission already granted makes the helper fail with the no-request message rather than a NullPointerException. The Javadoc is extended to list these failure cases.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +65,7 @@
             }
         }
         StandInServers.requests().clear();
+        answeredRequest = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
@@ -71,6 +73,9 @@
 
     /** The last app launched; tests pause and resume it as the system does around its screens. */
     static ActivityController<MainActivity> controller;
+
+    /** The permission request answered last; the app has to ask again before another answer. */
+    private static ShadowActivity.PermissionsRequest answeredRequest;
 
     /** Grants location while the app is away, as in the system's app settings screen. */
     static void grantLocationInSettings() {
@@ -80,16 +85,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Answers the system's location permission request; the app pauses while the system asks. */
+    /**
+     * Answers the system's location permission request; the app pauses while the system asks.
+     * Fails when the app has not asked, has asked for something other than location, or has not
+     * asked again since the last answer, since the system would show nothing to answer then.
+     */
     static void answerPermissionRequest(boolean grant) {
         MainActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (request == null) {
+            fail("the app has not requested any permission");
+        }
+        if (request == answeredRequest) {
+            fail("the app has not requested permission again since the last answer");
+        }
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        if (!requested.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            fail("the app requested " + requested + " instead of location");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        answeredRequest = request;
         controller.pause();
         if (grant) {
             Shadows.shadowOf(app()).grantPermissions(request.requestedPermissions);
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result, result});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         controller.resume();
         ShadowLooper.idleMainLooper();
     }
